The wait-times tests pin down the parsing rules only in the middle of a feed: a fault after good rows, an unknown service between known ones, and small minute counts. Several edges of those same rules are left unchecked. Nothing covers a feed that breaks on its very first row, a refresh that brings such a feed, or a feed made only of services the screen does not show. Zero people, a count just below two minutes and a full hour are not covered either. A regression in any of these would go unnoticed. The tests should fix each of these outcomes.

The tests drive the wait-times screen from a served tab-separated feed. The columns are short name, service, people, and two second counts. They read back each row as the service name, a colon, then the details text. One test opens Glen Burnie from the office list, refreshes, and checks the toast and the map link. The other, feedParsingRules, states the rules in its Javadoc. Rows follow the document. A service without a value keeps the one read last. Unknown elements add nothing. A broken document keeps the rows before the fault. No server leaves the list empty. Every one of the feed rules is exercised only at one point, and always in the middle of a feed that also has good rows.

The first gap is the fault rule. In feedParsingRules the 1Bad row sits after four good rows, so the check proves that earlier rows survive and later ones are dropped. It does not prove what happens when the fault is the first thing the parser meets. If the screen fills the list before it knows the document parsed, or keeps a placeholder row, the rule "keeps the rows before the fault" would be broken only for this edge. The present tests would still pass. The rule says the answer should be no rows at all. The existing comment says the stamp stays empty after a faulty row, so here too "Last Updated: " should stand with nothing after it.

The second gap combines that fault with refresh. The first test shows that a good refresh replaces the old rows: after the second serve only "Drivers License Renewal: 3  People 4 mins (max 10 mins)" remains. It never shows a refresh whose feed breaks at once. The failure I want to rule out is a list that keeps the rows from the previous load when the new document yields none. That would show stale numbers as if they were current. I only assert the row count there. Whether the stamp is cleared or kept across a failed refresh is not something the current comments state, and I do not want to pin down behaviour that nothing describes.

The third gap is the difference between "nothing to show" and "something went wrong". Parking adds no row, but today it always sits among shown services. A feed made only of Parking rows parses cleanly, so by the stated rules it should give zero rows while the stamp is still set from the clock. With the clock at 2026-12-15 11:00:00, that stamp should read "Last Updated: 12/15/2026 11:00:00 AM". The stopped-server case gives zero rows and an empty stamp. Putting the two side by side shows that the stamp, not the row count, tells the user whether the data was fetched.

The fourth gap is the number formatting. The first test's comment says the minutes come from whole-minute division, and it checks 900, 1800, 150, 59, 240 and 600. Zero is never served, neither for people nor for seconds. The boundary just below two minutes and the first full hour are not served either. A row of Title with 0, 0, 0 should read "Title: 0  People 0 mins (max 0 mins)". That checks a zero count is shown and not dropped as if it were missing. An ICD row with 1, 119, 3600 should read "ICD: 1  People 1 mins (max 60 mins)". 119 seconds divides down to 1 and does not round up to 2. A full hour stays in minutes and is not turned into an hour form. Under the present tests these inputs are never tried, though a switch to rounding would already show at 59 s. A zero being treated as absent would go unseen, which the keep-last rule would then fill from the previous row.

I considered a case with a missing maximum, mirroring ICD's missing average. The feed is tab separated, and a trailing empty field may be dropped by the splitting in the shared base before it ever reaches the screen. I cannot be sure the served document would carry an empty value rather than fail. I leave that case out rather than test the fixture by accident.

Every new case opens Annapolis straight from an intent and then runs the queued tasks, the same two calls feedParsingRules already makes. I add a small helper for that pair so the new tests read as feed in, rows out. I make it an instance method, not static like office and rows. It calls start and runTasks from the base class, and those are probably instance methods there. It declares throws Exception as the tests do. I do not rewrite the existing tests to use it. They stay as they are, and their checks stay untouched.

The office helper is used from another test class with a name and the short name "Office", and I leave it as it is. The new tests use office("Annapolis", "Annapolis") through the helper, matching the short name in the served rows. The rows helper is unchanged too.

The clock matters for the stamp assertions. The refresh test sets 2026-12-15 10:00:00 and 10:05:00, two-digit hours like the first test, so the stamp form shown there applies as it stands. The other new tests use 11:00:00, as feedParsingRules does. Each new test serves its own feed before starting the activity, so no test depends on what a previous one left in the served folder. feedParsingRules restarts the server in its finally block, so tests after it still have one.

The class header comment lists what the file covers. It mentions that rows are kept or dropped when the feed is odd. I extend it to name the new edges: a fault on the first row, also after a refresh, a feed of only unknown services, and zero and boundary values. The header then stays an accurate summary. Each new test gets a short Javadoc that states its rule in the same voice as feedParsingRules.

For the refresh case, the first load serves a single good Title row, "Annapolis\tTitle\t1\t60\t120", and asserts "Title: 1  People 1 mins (max 2 mins)". That proves there is something to lose. The test then serves a feed whose first row is 1Bad, followed by a good TagReturn row, refreshes through the same menu item the first test uses, runs the tasks, and expects zero rows. The good row after the fault also checks that parsing does not resume after a fault.

Nothing in the screen changes, and no existing check is loosened. The new assertions only fix outcomes that the rules in the comments already imply. If the screen today departs from any of them, these tests are where that shows.

@@ -2,7 +2,8 @@
  * Checks the wait-times screen against the served tab-separated feed. It covers the office's
  * header lines, one row per service with people, average and maximum wait, the last-updated stamp
  * taken from the clock, refresh, the hours toast and the map link. It also covers how rows are
- * kept or dropped when the feed is odd or the server is gone.
+ * kept or dropped when the feed is odd or the server is gone, including a feed that breaks on its
+ * first row (also on refresh), a feed of only unknown services, and zero and boundary values.
  */
 package com.SOLROTIA.waittimes;
 
@@ -42,6 +43,13 @@
         return rows;
     }
 
+    /** Opens the Annapolis office straight from an intent and lets its feed load. */
+    WaitTimesActivity openAnnapolis() throws Exception {
+        WaitTimesActivity waitTimes = start(WaitTimesActivity.class, office("Annapolis", "Annapolis"));
+        runTasks();
+        return waitTimes;
+    }
+
     @Test
     public void officeFromTheListShowsItsFeedAndRefreshShowsNewNumbers() throws Exception {
         setClock("2026-12-14 10:00:00");
@@ -76,6 +84,24 @@
     }
 
     /**
+     * A refresh whose feed breaks on its first row leaves none of the rows from before, just as a
+     * good refresh replaces them; rows after the fault are not read either.
+     */
+    @Test
+    public void refreshOntoFeedBrokenOnFirstRowDropsOldRows() throws Exception {
+        setClock("2026-12-15 10:00:00");
+        serve("waittimes.tsv", "Annapolis\tTitle\t1\t60\t120\n");
+        WaitTimesActivity waitTimes = openAnnapolis();
+        assertArrayEquals(new String[] {"Title: 1  People 1 mins (max 2 mins)"}, rows(waitTimes));
+
+        setClock("2026-12-15 10:05:00");
+        serve("waittimes.tsv", "Annapolis\t1Bad\t5\t60\t60\nAnnapolis\tTagReturn\t6\t60\t60\n");
+        shadowOf(waitTimes).clickMenuItem(R.id.action_refresh);
+        runTasks();
+        assertEquals(0, rows(waitTimes).length);
+    }
+
+    /**
      * Rows follow the document; a service without a value keeps the one read last; unknown elements
      * add nothing; a broken document keeps the rows before the fault; no server leaves the list empty.
      */
@@ -107,4 +133,41 @@
             startServer();
         }
     }
+
+    /** A fault on the very first row keeps nothing, and the stamp stays empty as after any fault. */
+    @Test
+    public void faultOnFirstRowShowsNoRowsAndNoStamp() throws Exception {
+        setClock("2026-12-15 11:00:00");
+        serve("waittimes.tsv", "Annapolis\t1Bad\t5\t60\t60\nAnnapolis\tTitle\t1\t60\t120\n");
+        WaitTimesActivity waitTimes = openAnnapolis();
+        assertEquals(0, rows(waitTimes).length);
+        assertEquals("Last Updated: ", text(waitTimes, R.id.lastupdated));
+    }
+
+    /**
+     * A feed of only unknown services parses cleanly: no rows, but the stamp is set, unlike a broken
+     * feed or a missing server.
+     */
+    @Test
+    public void onlyUnknownServicesShowNoRowsButAStamp() throws Exception {
+        setClock("2026-12-15 11:00:00");
+        serve("waittimes.tsv", "Annapolis\tParking\t9\t900\t900\nAnnapolis\tParking\t2\t60\t120\n");
+        WaitTimesActivity waitTimes = openAnnapolis();
+        assertEquals(0, rows(waitTimes).length);
+        assertEquals("Last Updated: 12/15/2026 11:00:00 AM", text(waitTimes, R.id.lastupdated));
+    }
+
+    /**
+     * Zero people and zero seconds are shown, not treated as missing; 119 s divides down to 1 min
+     * and a full hour stays in minutes.
+     */
+    @Test
+    public void zeroAndBoundaryValues() throws Exception {
+        setClock("2026-12-15 11:00:00");
+        serve("waittimes.tsv", "Annapolis\tTitle\t0\t0\t0\nAnnapolis\tICD\t1\t119\t3600\n");
+        WaitTimesActivity waitTimes = openAnnapolis();
+        assertArrayEquals(new String[] {"Title: 0  People 0 mins (max 0 mins)", "ICD: 1  People 1 mins (max 60 mins)"},
+                rows(waitTimes));
+        assertEquals("Last Updated: 12/15/2026 11:00:00 AM", text(waitTimes, R.id.lastupdated));
+    }
 }
